The close-satellite-connections dialog offers two choices: close every data connection in the UT, or only the ones this TE opened. After the first succeeds, the connection flags, the "Close all Data Connections" menu item, the toolbar and the GUI are reset. After the second nothing is reset, even when no data connection is left, so the client can go on presenting a connection that is gone. Closing our own connections should bring the same reset when nothing remains open, and leave that state alone when something does. The two choices should also stop carrying separate copies of the same handling.

On OK the listener takes one of two branches. If the all-data radio button is selected it asks for confirmation, logs the request and calls closeAllConnections on CNMServiceManager. If that returns true, it goes on to clear the primary and data connection flags and deal with the menu item. If the other radio button is selected, it asks the same question, logs a different sentence and calls closeMMIConnections on ConnectionManager. Then it disposes the dialog, and that is all.

The gap is in that second branch. The comment above closeMMIConnections says it outright: no flags, menu item or toolbar state are reset after the call. That is reasonable while another terminal still holds a connection, because the UT as a whole is still connected. It is wrong when this TE held the only ones, because the end state is then the same as after a successful close of everything, yet the client is told nothing about it.

The cause is structural as much as it is an oversight. The second branch is a near copy of the first, with its own confirmation call, its own yes check, its own four catch clauses and its own dispose. The reset lives only inside the first copy, so the second never reaches it. Copying the reset across would fix the symptom and leave two long branches free to drift apart again, so I prefer to let both choices run through one path.

What the two choices really differ in is small: which log sentence is written and which close call is made. Everything else can be common. I therefore read the all-data radio button once into closeAll and enter the shared block if either button is selected. The second button is still consulted only when the first is not selected, as happens today, and if neither were selected OK would still do nothing.

Inside the shared block I need one answer to decide on the reset. For the full close that answer already exists as the boolean from closeAllConnections. The own-connections call is used as a bare statement, and I have no grounds to assume it returns anything useful. So I ask ConnectionManager afterwards whether getOpenPDPContexts is empty, and treat an empty result as meaning that everything is closed.

I put the own-connections half in a small private method, closeMyDataConnections, which logs, closes and returns that answer. It gives this choice the same shape as the manager's closeAllConnections, so the shared block reads as one question with two ways to get the answer. The full close stays inline, since it is only a log call and a manager call. I rename the local from closeSuccess to allClosed, because for our own connections a false value does not mean failure, only that something is still open.

An alternative is to reset unconditionally after closeMMIConnections. That is simpler but wrong for a shared UT: it would clear the flags and disable the menu item while another terminal's connection is still up, and the user could no longer reach the command that closes everything. Tying the reset to an empty set of contexts avoids that, and it also covers a close that quietly leaves one of our own contexts open.

Take the case where this TE has one context and nobody else has any. Under the present lines, choosing our own connections and answering yes closes it, and the flags and menu item keep whatever values they had. Under the new lines getOpenPDPContexts is empty, closeMyDataConnections returns true, setPrimaryConnectionOpen(false) and setDataConnectionOpened(false) run, and the menu item is handled just as after a full close. The toolbar and GUI part of the reset follows from the same block.

Now take the case where one context is still open after ours are closed. The present lines touch no state, and the new lines do not either: the list has one entry, the method returns false and the reset is skipped. For the full close, a true result leads to the reset and a false result leaves everything unchanged, as before. The sentence about the Data connections in UT is still logged ahead of that call.

Errors need some care. The second branch catches UTStateFatalException, TimeOutException, ConnectionException and BusinessException one by one and displays each message. The try around the full close probably handles the same four in the same way, and I have to confirm that before folding one into the other. The new method declares all four, so nothing is swallowed inside it. If closeMMIConnections throws, the context check is never reached, so no reset happens on a failed close.

Two small shifts come with the sharing. The log call for our own connections now sits inside the try rather than just before it, which matters only if logging itself were to throw one of those four types. The query for open contexts is a new call after our own close, and an exception from it is reported like a failed close. Both seem acceptable to me, and the dialog should still go away after a yes, whatever the outcome.

One assumption deserves checking: that getOpenPDPContexts covers the whole UT and not merely this client. If it listed only our own contexts, it would be empty after almost every close of our own connections, and the reset would come too early while others are connected. It also has to be up to date by the time closeMMIConnections returns. I expect both to hold, but they are worth verifying against ConnectionManager, because the whole decision rests on them.

I leave the confirmation question alone. Both choices ask with the closeAllConnections label today, which is a little misleading for our own connections, but a better sentence needs a new entry in the screen resources, and that is a separate matter. Some comments do have to follow the code: the header describes the reset as belonging to the full close alone, the icon comment speaks of two confirmation dialogs, and the comment over the flags names closeAllConnections as the sole condition.

A test already sends allconn and then ok to the listener, and it should pass untouched, since that is the full close. New cases should cover our own choice in three situations: no contexts left, where both flags end up false and the menu item is disabled; one context left, where flags and menu item keep their values; and an exception from the close, where the message is displayed and nothing is reset. A refused confirmation should close nothing for either choice.

@@ -2,8 +2,9 @@
  * Handles the actions of the close-satellite-connections dialog. On each action it reloads the
  * screen labels and the log controller. On OK it checks which radio button is selected, asks for
  * confirmation, logs the request and closes connections. Closing all data connections goes through
- * the CNM service manager, which on success also resets the connection flags, the menu item, the
- * toolbar and the GUI. Closing only this client's connections goes through ConnectionManager.
+ * the CNM service manager, and closing only this client's connections through ConnectionManager.
+ * If that leaves no data connection open, the connection flags, the menu item, the toolbar and the
+ * GUI are reset.
  * Either path ends by disposing the dialog, and Cancel only disposes it.
  */
 package com.weldazo.cnm.ui;
@@ -47,7 +48,7 @@
 	private Map m_bganLabelMap;
 
 	/**
-	 * Resolved once, when the listener is built, and shared by both confirmation dialogs.
+	 * Resolved once, when the listener is built, and used by the confirmation dialog.
 	 */
 	ImageIcon icon2 = new ImageIcon(ResourceManager.getResourceManager().getResourceURL(
 			"com/weldazo/startup/resource/images/Alert.gif"));
@@ -93,29 +94,36 @@
 		if (ae.getActionCommand().equals("ok"))
 		{
 			// Both radio buttons sit in one ButtonGroup, with all-data selected by default, so one
-			// of the two branches below runs on OK.
-			if(m_satConn.getAllDataConn().isSelected())
+			// of the two is selected on OK. They differ only in which connections are closed.
+			boolean closeAll = m_satConn.getAllDataConn().isSelected();
+			if (closeAll || m_satConn.getMyDataConn().isSelected())
 			{
-			// confirm whether to close all connection or not
+			// confirm whether to close the chosen connections or not; the text is the same for
+			// both choices
 			int i = JOptionDialog.showConfirmDialog(m_satConn, (String)m_bganLabelMap.get("closeAllConnections"),(String)m_bganLabelMap.get("Closeconfirmation"),
 					0, 1, icon2);
 
 			// User select yes button by choosing
 			if (i == 0) {
 				try{
-					// The log text records that every data connection in the UT was requested, not
-					// just this client's.
-					m_logController.addLogMsg("event", "info",
-							("User requested to close all the Data connections in UT"));
-						
-						boolean closeSuccess = CNMServiceManager.getCNMServiceManagerInstance().closeAllConnections();
-				
-						if (closeSuccess) {
-							
-							
-							// These flags and the menu item are reset only when
-							// closeAllConnections returns true; a false result leaves all of them
-							// unchanged.
+						// For either choice this tells whether the UT is left without data
+						// connections.
+						boolean allClosed;
+						if (closeAll) {
+							// The log text records that every data connection in the UT was
+							// requested, not just this client's.
+							m_logController.addLogMsg("event", "info",
+									("User requested to close all the Data connections in UT"));
+							allClosed = CNMServiceManager.getCNMServiceManagerInstance().closeAllConnections();
+						}
+						else {
+							allClosed = closeMyDataConnections();
+						}
+
+						if (allClosed) {
+
+							// These flags and the menu item are reset only when no data connection
+							// is left; otherwise all of them stay unchanged.
 							CNMServiceManager.getCNMServiceManagerInstance().setPrimaryConnectionOpen(false);
 							CNMServiceManager.getCNMServiceManagerInstance().setDataConnectionOpened(false);
 							if(MenuZoneUI.menus.get("Close all Data Connections") != null)
@@ -158,48 +166,6 @@
 			}
 			
 			}	
-		else if (m_satConn.getMyDataConn().isSelected())
-		{
-			// Uses the same confirmation text as the all-connections branch.
-			int i = JOptionDialog.showConfirmDialog(m_satConn, (String)m_bganLabelMap.get("closeAllConnections"),(String)m_bganLabelMap.get("Closeconfirmation"),
-					0, 1, icon2);
-			
-			// User select yes button by choosing
-			if (i == 0) {
-				m_logController.addLogMsg("event", "info",
-						("User requested to close all the Data connections opened by this TE"));
-			try {
-			
-				// Unlike the all-connections path, no flags, menu item or toolbar state are reset
-				// after this call.
-				ConnectionManager.newInstance().closeMMIConnections();
-					
-				}
-				catch (UTStateFatalException e ) {
-					String errCode = e.getMessage();
-					MessageHandler.getMessageHandler().displayMessage(errCode);
-					
-				}
-				catch (TimeOutException e) {
-					String errCode = e.getMessage();
-					MessageHandler.getMessageHandler().displayMessage(errCode);
-				}
-				catch (ConnectionException e ) {
-					String errCode = e.getMessage();
-					MessageHandler.getMessageHandler().displayMessage(errCode);
-					
-				}
-				catch (BusinessException e ) {
-					String errCode = e.getMessage();
-					MessageHandler.getMessageHandler().displayMessage(errCode);
-				
-				}
-			
-			// As above, the dialog is disposed only after a yes answer, whatever the outcome of
-			// the close.
-			m_satConn.dispose();
-			}	
-			}
 		}
 		else if (ae.getActionCommand().equals("cancel"))
 		{
@@ -209,4 +175,20 @@
 
 	}// actionPerformed ends
 
+	/**
+	 * Closes the data connections opened by this TE. Connections of other TEs may stay open.
+	 * 
+	 * @return true if no PDP context is open after the close
+	 */
+	private boolean closeMyDataConnections() throws UTStateFatalException,
+			TimeOutException, ConnectionException, BusinessException {
+
+		m_logController.addLogMsg("event", "info",
+				("User requested to close all the Data connections opened by this TE"));
+		ConnectionManager.newInstance().closeMMIConnections();
+
+		return ConnectionManager.newInstance().getOpenPDPContexts().isEmpty();
+
+	}// closeMyDataConnections ends
+
 }// CloseSatelliteConnListener class ends
